The opening hours page lists the days of the week in identical rows, so someone who wants to know whether the club is open today has to work out the weekday and then search for it. Please make today's row stand out, both the day name and the times. The emphasis should follow the device's date: if the page stays open past midnight, or the user returns to it on another day or changes the clock or time zone, the right row should be emphasised without loading the hours again. Row order, texts and the empty state stay as they are.

The rows are built in `show`, which sorts the hours by `dayOfWeek`, inflates `R.layout.list_item_hours` for each entry and fills two text views, `hours_day` and `hours_time`. Nothing in that loop compares the entry with the current date, so every row gets the same treatment. The information needed is already there: each entry carries a weekday number that `DayOfWeek.of` accepts, and `LocalDate.now().dayOfWeek` gives the device's weekday in the same type.

The first half of the change is therefore small. `show` reads today's weekday once, before the loop, and each row whose weekday equals it gets bold text in both views. Reading it once matters a little, because a loop that asked for the date per row could straddle midnight and mark two rows or none. I use `setTypeface` with the view's own typeface and `Typeface.BOLD`, so the emphasis builds on whatever font the row layout sets and needs no new colour, drawable or string resource.

The second half is keeping the mark truthful. A weekday that is only read when rows are built goes stale as soon as the date changes, and a wrong emphasis is worse than none, because the reader will trust it. The date can change while the page is visible, at midnight or through the system settings, and it can change while the page is stopped in the background. Both cases need handling, and neither is a reason to ask the server again, since the weekly hours themselves have not changed.

For the visible case I register a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. It is registered in `onStart` and unregistered in `onStop`, so it lives only while the page is started. For the background case `onStart` also runs the same check directly, because a broadcast sent while the receiver was unregistered is simply missed. A timer that sleeps until midnight would be an alternative, but it would have to be recalculated whenever the clock or zone changes, which the broadcasts already report. All three are protected system broadcasts, so the registration needs no exported flag.

When the day has changed, I rebuild the rows from the list that was shown last instead of switching the bold style off on one row and on for another. Removing bold is awkward: `setTypeface` with `Typeface.NORMAL` keeps the typeface it is given, so a view that already holds a bold typeface stays bold, and forcing a normal one could override a weight chosen in the layout. A freshly inflated row always starts from the layout's own style. `show` already calls `removeAllViews` before adding rows, so calling it again cannot append a second week, and seven rows are cheap to inflate.

That requires two new fields: the hours last shown and the weekday they were marked for. The check compares the stored weekday with the current one and does nothing when they are equal. This keeps an ordinary return to the page, or a clock correction of a few minutes, from rebuilding rows for no benefit. It also returns early when no hours are stored, which covers both a load that has not finished and one that failed. Without that return, an early check would pass null to `show` and flash the `hours_empty` view before the first result arrives.

The stored hours must not outlive the view. If they did, a fragment whose view is recreated could run the check in `onStart` with hours from the previous view, and those may even belong to a different club if `setClubUuid` was called in between. I clear them in `onDestroyView`, so a new view starts with nothing to re-mark and waits for its own load. `ContactsInfoActivity` calls `setClubUuid` on a fragment it takes from the pager adapter, and that call is unaffected: its signature stays the same, and rows that are still on screen match the stored hours until the next result replaces both.

As an example, take a Wednesday and entries numbered 1 to 7. Under the present lines all seven rows look the same. With the change, `today` is `DayOfWeek.WEDNESDAY`, only the entry with `dayOfWeek` 3 matches, and its day name and times turn bold, including when that row shows the closed text. If the list has no entry for 3, no row is emphasised, which is right because there is nothing to say about that day.

As a second example, suppose the page is opened on a Friday evening and stays visible. The stored weekday is `FRIDAY`. After midnight the broadcast arrives, `LocalDate.now().dayOfWeek` returns `SATURDAY`, the two differ, and `show` runs again with the same list, so row 6 is bold and row 5 is plain. If the user only moves the clock from 14:00 to 15:00 on the same day, the weekdays are equal and the rows are left alone.

Two limits are worth stating. The weekday comes from the device's time zone, so someone looking up a club far away may see their own today and not the club's. The entries as used here carry a weekday and times but no zone, so the device's date is the sensible choice. Bold text is also a purely visual cue; a spoken one for screen readers would need a translated string, which is a separate piece of work.

A test should pin down that exactly the entry matching the current weekday has bold text in both views and that the order and texts of the rows are as before. It should also send a date change after the weekday has moved on and check that the bold row moves while the number of rows stays the same. A further case should start the page before any hours have arrived and check that the day check does not make the empty view visible.

@@ -2,10 +2,16 @@
  * Shows a club's weekly opening hours, loading them off the main thread through ClubHoursClient
  * each time the view is created or the club changes. The club id comes from saved state first,
  * then from the arguments, and setClubUuid can replace it later. Results are shown only while a
- * view exists, and a failed or empty load shows the empty state.
+ * view exists, and a failed or empty load shows the empty state. Today's row is bold, by the
+ * device's date, and the mark moves without a new load when that date changes.
  */
 package com.tortevo.mobile.contacts.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +26,7 @@
 import com.tortevo.mobile.contacts.client.ClubHoursClient
 import com.tortevo.mobile.core.TortevoApplication
 import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.format.TextStyle
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -34,6 +41,16 @@
     private var clubUuid: String? = null
     private var loadJob: Job? = null
 
+    // The hours on screen and the day marked in them, so the mark can move without a new load.
+    private var shownHours: List<ClubHours>? = null
+    private var shownToday: DayOfWeek? = null
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Saved state wins over the original argument, so a club set through setClubUuid survives
@@ -47,6 +64,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         load()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val dateChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateReceiver, dateChanges)
+        // The day may have changed while the receiver was not registered.
+        refreshToday()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view waits for its own load, which may be for another club.
+        shownHours = null
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -76,17 +116,33 @@
         }
     }
 
+    /** Shows the same hours again if today is no longer the day marked in them. */
+    private fun refreshToday() {
+        // Nothing loaded yet, or the load failed: there is no row to mark.
+        val hours = shownHours ?: return
+        if (LocalDate.now().dayOfWeek != shownToday) show(hours)
+    }
+
     private fun show(hours: List<ClubHours>?) {
         val root = view ?: return
+        val today = LocalDate.now().dayOfWeek
+        shownHours = hours
+        shownToday = today
         val list = root.findViewById<LinearLayout>(R.id.hours_list)!!
         // Clears the previous rows, so a reload doesn't append a second week.
         list.removeAllViews()
         root.findViewById<View>(R.id.hours_empty)!!.visibility = if (hours.isNullOrEmpty()) View.VISIBLE else View.GONE
         hours.orEmpty().sortedBy { it.dayOfWeek }.forEach { day ->
             val row = layoutInflater.inflate(R.layout.list_item_hours, list, false)
-            row.findViewById<TextView>(R.id.hours_day)!!.text =
-                DayOfWeek.of(day.dayOfWeek).getDisplayName(TextStyle.FULL, Locale.getDefault())
-            row.findViewById<TextView>(R.id.hours_time)!!.text =
+            val dayOfWeek = DayOfWeek.of(day.dayOfWeek)
+            val dayView = row.findViewById<TextView>(R.id.hours_day)!!
+            val timeView = row.findViewById<TextView>(R.id.hours_time)!!
+            if (dayOfWeek == today) {
+                dayView.setTypeface(dayView.typeface, Typeface.BOLD)
+                timeView.setTypeface(timeView.typeface, Typeface.BOLD)
+            }
+            dayView.text = dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
+            timeView.text =
                 if (day.open == null || day.close == null) getString(R.string.hours_closed) else "${day.open} – ${day.close}"
             list.addView(row)
         }
